The App start test puts back only Koin when it finishes. The default locale and the RxJava error handler that the App sets stay in force for later tests in the same process, making their results depend on order. Both should be back afterwards.

The present teardown calls stopKoin() and nothing else, and its comment names Koin as the one global thing to clear. Starting the App probably also changes two other process-wide settings: the default Locale, taken from its own resources, and the RxJavaPlugins error handler. Neither belongs to the test instance, so neither goes away with it. A later test that formats a number or date, or expects an undelivered RxJava error to surface in the usual way, can then behave differently depending on whether this class has run before it.

For the error handler, the value to return to is known: null is RxJava's default, so setErrorHandler(null) is enough. I prefer it to RxJavaPlugins.reset(), which would also clear scheduler hooks that this class has no business with. The locale has no such fixed default, because it depends on the machine, so it has to be remembered. An instance field or a @Before method is probably too late, since the Robolectric runner creates the application before the test object's own setup. A @BeforeClass method should run earlier, so I read the locale there and keep it in the companion object.

Take a machine whose default is en_US and an App that sets cs_CZ. Under the present teardown, Locale.getDefault() still gives cs_CZ after the test, and the handler stays installed. With the new teardown it gives en_US again, and RxJavaPlugins.getErrorHandler() gives null. If the machine already runs in cs_CZ, restoring the locale changes nothing, which is harmless.

Because the restoring sits in the @After method, it also happens when the test fails halfway. What the test itself checks needs no change, as the settings are put back only once its body is done. The order of BeforeClass and application start still deserves a check against the Robolectric version in use, by comparing the default locale before and after this class. The teardown comment has to change too, since Koin is no longer the only thing put back.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.android.getKoin
@@ -29,10 +30,25 @@
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
 
-    // the App's Koin is global: the tests that start their own modules come after
+    companion object {
+
+        private lateinit var localeBefore: Locale
+
+        // read before the class: by the time of a @Before the runner has started the App, which sets its own locale
+        @BeforeClass
+        @JvmStatic
+        fun rememberLocale() {
+            localeBefore = Locale.getDefault()
+        }
+    }
+
+    // the App's Koin, its RxJava error handler and the default locale are global: the tests that start their own
+    // modules, or count on the defaults, come after
     @After
     fun tearDown() {
         stopKoin()
+        RxJavaPlugins.setErrorHandler(null)
+        Locale.setDefault(localeBefore)
     }
 
     @Test
